CredRowRecord describes the attribute layout of MGMT_CRED_ROW_RECORD twice. The write side and the read side each use their own bare 0 and 1, with nothing tying them together, and the class comment repeats the numbers in prose. If one side is changed without the other, columns and values swap silently, since both are strings. The no-argument constructor also repeats the field assignments of the two-argument one, and reading a row goes through locals that add nothing. State the layout once, make reading the evident reverse of writing, and drop the repetition. Behaviour must stay the same for every caller.

This class maps one credential value and its column name to and from a database object with two attributes. The mapping is tiny, but the knowledge behind it is spread about. toSTRUCT allocates an array of 2, puts m_credentialSetColumn at 0 and m_credentialValue at 1. extractRow takes fields[0] as the column and fields[1] as the value. The comment at the top of the file says the same thing a third time, in words.

What bothers me is how a mistake here would behave. Both attributes are cast to String on the way in and come from String fields on the way out. If someone swapped the positions on one side only, nothing would fail to compile and no cast would throw. A record would simply come back with its column name in the value field and its value in the column field. For credential data that is an unpleasant thing to discover late, so the two directions should depend on the same statement of the layout.

The remedy I prefer is a small set of private constants next to TYPE_NAME and ARRAY_TYPE_NAME: COLUMN_ATTR for 0, VALUE_ATTR for 1 and ATTR_COUNT for 2. Those two names already describe the database type, so the layout of that type belongs beside them. They are private because the positions concern only this class, and I do not want other code in the package to start leaning on them.

I considered having toSTRUCT use an array initialiser holding the two fields in order. It is shorter, but the position would then be implied by the order of writing while the read side would still need an index, which is the very split I want to close. Indexed assignment through the constants makes both sides say the same thing in the same terms. An enum whose ordinals serve as positions would also work, but it is heavy for two attributes and hides the numbers behind declaration order.

The read helper deserves a name that shows what it is. extractRow does exactly the reverse of toSTRUCT, yet neither its name nor its comment says so. Calling it fromSTRUCT gives the pair matching names, and also fits fromARRAY, which applies it to each element. It is a private static method, so the only call I have to adjust is the one in the loop of this class.

Inside that helper the two locals exist only to carry the cast values to the constructor call. Once the indexes are called COLUMN_ATTR and VALUE_ATTR, the locals no longer explain anything that the indexes do not, so the casts can go straight into the arguments. The loop has the same habit: it stores the result in row and then copies row into rows[i]. Assigning directly says as much. I leave the local struct alone, because it keeps the cast of the element separate from the conversion.

The no-argument constructor is the other piece of repetition. It sets both fields to null by hand, while the two-argument constructor already assigns both fields from its parameters. Delegating with this(null, null) leaves one place that fills a record. There is no overload trouble, as only one constructor takes two arguments. CredSetColumn extends this class and may well rely on the no-argument form, which keeps its signature and still leaves both fields null.

Take a record with column "username" and value "scott". Under the present lines toSTRUCT builds an array of length 2 with "username" at 0 and "scott" at 1, and passes it to JDBCUtil.getStruct with TYPE_NAME. Under the new lines ATTR_COUNT is 2, COLUMN_ATTR is 0 and VALUE_ATTR is 1, so the array has the same length and the same contents in the same places. Nothing that reaches the database differs, which matters because the type there has a fixed shape.

In the other direction, a STRUCT whose attributes are "username" and null gives a record with column "username" and a null value today, because a cast of null to String succeeds. The direct casts behave in the same way. If the first attribute were a number, the cast at position 0 would throw ClassCastException, both now and afterwards, and the column is still cast before the value because arguments are evaluated left to right. A STRUCT with a single attribute still runs past the end of the array at position 1.

The comments have to move with the code. The one at the top should stop spelling out positions and point to the constants, or it becomes one more copy to keep in step. The note about the cast currently speaks of the first two attributes; I reword it to speak of both attributes, and to say that any other non-null object in either place throws. That is more exact, since a null passes the cast.

Callers should not notice any of this. CredentialManager reads rows through fromARRAY, and CredsUtil reads m_credentialSetColumn and m_credentialValue directly, so those names stay as they are. The signature of toSTRUCT and its SQLException are untouched too. I keep the uneven indentation of the read helper and the loop, because straightening it would bury a small change under whitespace.

A test would best pin down the round trip. It should check that a record written with distinct column and value strings has the column at attribute 0 and the value at attribute 1, asserted with literal numbers and not through the class, so that a change to the constants themselves is caught. A second case should read STRUCTs back in an array and check each field at each index, with a null value among them. A third, very small one, should confirm that new CredRowRecord() has both fields null. The first two probably need a connection or stand-ins for the driver types, so the last is the only one that is cheap to run anywhere.

@@ -1,8 +1,8 @@
 /*
  * One credential value keyed by a credential set column name, mapped to and from the
- * MGMT_CRED_ROW_RECORD database object. toSTRUCT writes the column and then the value as the two
- * attributes. fromARRAY reads an array of such STRUCTs back, taking attribute 0 as the column and
- * attribute 1 as the value.
+ * MGMT_CRED_ROW_RECORD database object. COLUMN_ATTR and VALUE_ATTR state which attribute holds
+ * what. toSTRUCT writes a record by them, fromSTRUCT reads one back by them, and fromARRAY does so
+ * for an array of such STRUCTs.
  */
 package oracle.sysman.emSDK.creds;
 
@@ -24,10 +24,15 @@
     final static String TYPE_NAME = "MGMT_CRED_ROW_RECORD";
     final static String ARRAY_TYPE_NAME = "MGMT_CRED_ROW_ARRAY";
     
+    // Attribute layout of TYPE_NAME. toSTRUCT and fromSTRUCT both index by these, so that the
+    // write side and the read side cannot disagree on which attribute holds what.
+    private final static int COLUMN_ATTR = 0;
+    private final static int VALUE_ATTR = 1;
+    private final static int ATTR_COUNT = 2;
+    
 	public CredRowRecord()
 	{
-		m_credentialSetColumn = null;
-		m_credentialValue = null;
+		this(null, null);
 	}
 	
 	public CredRowRecord(String credSetColumn, String value)
@@ -66,25 +71,23 @@
 	@DeprecatedSince("11.1.0.0")
     STRUCT toSTRUCT(Connection conn) throws SQLException
     {
-        Object[] elements = new Object[2];
-        elements[0] = m_credentialSetColumn;
-        elements[1] = m_credentialValue;
+        Object[] elements = new Object[ATTR_COUNT];
+        elements[COLUMN_ATTR] = m_credentialSetColumn;
+        elements[VALUE_ATTR] = m_credentialValue;
         return JDBCUtil.getStruct(conn, TYPE_NAME, elements);
     }
 
 	/**
-	 * Extract a row out of a STRUCT.
+	 * Build a record from a STRUCT, the reverse of toSTRUCT.
 	 */
-   private static CredRowRecord extractRow(STRUCT struct)
+   private static CredRowRecord fromSTRUCT(STRUCT struct)
        throws SQLException
    {
-   	// Casts the first two attributes to String; a STRUCT whose first two attributes are not
-   	// strings throws ClassCastException.
+   	// Both attributes are cast to String; any other non-null object in either place throws
+   	// ClassCastException.
    	Object[] fields = struct.getAttributes();
-       String column = (String)fields[0];
-       String value = (String)fields[1];
    
-       return (new CredRowRecord(column, value));
+       return new CredRowRecord((String)fields[COLUMN_ATTR], (String)fields[VALUE_ATTR]);
    }
 	
    @Deprecated
@@ -99,8 +102,7 @@
    	for(int i=0; i<elements.length; i++)
    	{
 			STRUCT struct = (STRUCT)elements[i];	        
-         CredRowRecord row = extractRow(struct);
-         rows[i] = row;
+         rows[i] = fromSTRUCT(struct);
 		}
    	return rows;
    }
